After an outage the spool can hold up to 500 events, and the next tick sends all of them in a single request. Likewise, the final flush on shutdown sends everything still waiting in one request. Such a large request is more likely to fail. Every retry then resends the whole lot, and giving up after the last attempt throws all of it away at once. Requests should carry a bounded number of events. A larger backlog should go out as consecutive batches, oldest first, both during normal operation and in the shutdown flush, without slowing down recovery after an outage.

Right now `drainQueue` empties the spool completely, and its own comment says it outright: there is no size limit per batch, so everything queued at that moment goes out in one request. `sendNextBatch` wraps whatever it gets into a single `PendingBatch`. `flushBeforeShutdown` does the same with whatever is left after the open batch. The only bound on a batch is therefore `MAX_QUEUED`, which is 500.

That bound is reached in exactly the bad case. While the API is down, `tick` keeps the one open batch and retries it, and everything else piles up in the spool until `trimQueue` starts dropping the oldest events. When that batch finally settles, the next tick takes the whole accumulated spool as one request. If that oversized request fails, `send` keeps it as `pending` with the same id and resends the full payload on every retry. After the fifth failed attempt (`MAX_ATTEMPTS` is 5), the give-up branch logs and settles, discarding every event in it. One bad request can therefore cost up to 500 events instead of a manageable slice.

I want a fixed upper bound per request, `MAX_BATCH_SIZE`, set to 100. `drainQueue` gets a limit parameter and stops polling once the list holds that many. Whatever is left simply stays in the `ConcurrentLinkedQueue` for the next batch. Because the queue is FIFO and each chunk is taken from the head, the order across batches is still the order the events came in. The `queueSize` counter stays in step because it is still decremented once per polled element.

A cap alone would make recovery slower, and I don't want that trade. With only one batch per tick, a spool of 500 would need five ticks, about 15 seconds, to clear, even though the API is answering fine. So `tick` keeps going within the same run while two conditions hold: the batch just taken was full, and it settled immediately, which I can check because `pending` is still null. To make this possible, `sendNextBatch` now reports whether it took a full batch. As soon as a send fails, `send` sets `pending` and the loop stops. From then on the existing retry path takes over unchanged. Only one batch is ever open, and the rest waits behind it as before.

The loop needs an upper bound. Producers call `queueInteraction` from other threads while the tick is sending, so a busy server could in principle keep the spool above a full batch indefinitely and pin the scheduler thread in one tick. I bound it with `BATCHES_PER_TICK`, derived as `MAX_QUEUED / MAX_BATCH_SIZE`, which is 5. That is exactly enough to work off a completely full spool in one tick, and it keeps the two numbers consistent if either changes later. I prefer deriving it over picking a separate arbitrary number.

I considered another approach: let `trimQueue` or `queueInteraction` kick off a send when the spool passes a batch's worth. I reject it. The class is explicit that sending is exclusively the batch scheduler's job and that one thread serialises ticks, retries and the final flush, so `pending` is only touched by one send at a time. Sending from producer threads would break that.

A second alternative is to split a batch inside `send` after it has failed. That would change batch ids between retries, and the class promises that each batch keeps its id across retries. Bounding the batch at the moment it is formed keeps that promise intact. A batch is still fixed when it is created, and retries resend exactly the same events under the same id.

The shutdown flush needs the same treatment. Otherwise the largest possible request would be the one made under the tightest deadline. After the one attempt for the open batch, `flushBeforeShutdown` now loops: it drains up to `MAX_BATCH_SIZE`, stops when the drain comes back empty, and sends each chunk under a fresh id. Older events still go first, because the open batch is sent before the loop and each chunk comes off the head of the queue.

The loop checks `Thread.currentThread().isInterrupted()` before each drain. When the 5 seconds run out, `shutdown` calls `shutdownNow`, which interrupts this thread, and checking first means the flush stops without pulling another chunk it would never send. The existing comment there already says that events not handed over by then are lost, and that stays true. Whether an individual `sendInteractionBatch` call reacts to the interrupt depends on the HTTP layer in `DiscordApi`, which I'd still want to check. The loop itself at least won't start new requests after the interrupt.

Some comments become false and need fixing. The class javadoc should state the per-batch bound. The comment in `tick` says new events "go out together" once the open batch settles; that is no longer guaranteed beyond 100. The javadoc of `sendNextBatch` and `drainQueue`, and the "no size limit" comment inside `drainQueue`, are all outright wrong after the change. `drainQueue` is private, and its two callers are the ones I'm changing, so the signature change touches nothing outside the class.

Here is a concrete case: 250 events queued, no open batch, API healthy. Today one tick sends one request with 250 events. With the change, that tick sends 100 and gets DELIVERED, so `pending` is null and the batch was full; it sends another 100; then it sends 50. That batch is not full, so the loop ends, having made three requests in arrival order within one tick.

Now suppose the first of those requests fails. It becomes `pending` with 100 events, the loop ends, and 150 stay spooled. If that batch eventually exhausts its five attempts, 100 events are dropped rather than 250.

Edges. With exactly 100 queued, the first batch counts as full, so the loop makes one more call. That call drains nothing and returns false, so nothing is sent and the cost is a single empty poll. With fewer than 100 queued, everything behaves as before: one request containing all of them, then nothing more that tick. DISCARD also settles and leaves `pending` null, so a discarded full batch lets the loop continue, which is right because the remaining events are unrelated to it. The give-up path can't happen inside the loop, since a freshly created batch is on its first attempt.

The existing behaviour the tests rely on stays unchanged. They queue single events and count attempts per batch id against `MAX_ATTEMPTS`, and neither the retry path nor the give-up path changes.

New tests should pin down three things. First, 250 queued events against a stub that always delivers produce three requests of sizes 100, 100 and 50 in arrival order, within one tick. Second, if the first of those requests fails, only it is retried, while the other 150 wait and go out after it settles. Third, shutdown with 250 spooled events sends three batches with distinct ids, oldest first.

@@ -24,6 +24,10 @@
  *
  * <p>Retries are capped at {@link #MAX_ATTEMPTS}, so a batch that never gets through cannot block
  * the outgoing line forever.
+ *
+ * <p>A batch holds at most {@link #MAX_BATCH_SIZE} events. A larger backlog is split into
+ * consecutive batches that go out oldest first, so one failing request never carries the whole
+ * spool.
  */
 public class BatchService {
 
@@ -38,6 +42,15 @@
 
     /** How long shutdown may wait for remaining events to be accepted. */
     static final int SHUTDOWN_FLUSH_SECONDS = 5;
+
+    /** Upper bound on events per request, so a long backlog goes out as several smaller batches. */
+    static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * How many batches one tick may send back to back while each settles at once. Enough to work
+     * off a full spool of {@link #MAX_QUEUED} events in a single tick.
+     */
+    static final int BATCHES_PER_TICK = MAX_QUEUED / MAX_BATCH_SIZE;
 
     private final DiscordApi api;
     private final PlatformAdapter platform;
@@ -111,8 +124,8 @@
      */
     void tick() {
         try {
-            // While a batch is open, new events stay in the spool and go out together once it
-            // settles.
+            // While a batch is open, new events stay in the spool and go out once it settles, at
+            // most MAX_BATCH_SIZE per batch.
             if (pending != null) {
                 // A batch that is not yet due waits for a later tick, so retries land on the
                 // 3-second tick grid.
@@ -121,7 +134,13 @@
                 }
                 return;
             }
-            sendNextBatch();
+            // A full batch that settled straight away means more may be waiting, so the backlog
+            // is worked off within this tick, with at most BATCHES_PER_TICK requests. A batch that
+            // stays open ends the loop and takes the normal retry path.
+            boolean full = sendNextBatch();
+            for (int sent = 1; full && pending == null && sent < BATCHES_PER_TICK; sent++) {
+                full = sendNextBatch();
+            }
         } catch (RuntimeException e) {
             // Protects the scheduler: an exception escaping here would cancel the fixed-rate
             // schedule for good, and the forwarding would end there quietly.
@@ -130,16 +149,19 @@
     }
 
     /**
-     * Takes the waiting messages and sends them in one batch. Does nothing when the spool is already
-     * empty.
-     */
-    private void sendNextBatch() {
-        List<InteractionTO> batch = drainQueue();
+     * Takes up to {@link #MAX_BATCH_SIZE} waiting messages and sends them in one batch. Does nothing
+     * when the spool is already empty.
+     *
+     * @return whether a full batch was taken, i.e. more messages may still be waiting
+     */
+    private boolean sendNextBatch() {
+        List<InteractionTO> batch = drainQueue(MAX_BATCH_SIZE);
         if (batch.isEmpty()) {
-            return; // nothing to do
+            return false; // nothing to do
         }
         // The id is created once per batch and kept across every retry of that batch.
         send(new PendingBatch(batch, UUID.randomUUID().toString()));
+        return batch.size() == MAX_BATCH_SIZE;
     }
 
     /**
@@ -187,13 +209,15 @@
         backoff.reset();
     }
 
-    /** Empties the spool completely and hands the contents over in the order they came in. */
-    private List<InteractionTO> drainQueue() {
+    /**
+     * Takes at most {@code limit} messages from the head of the spool and hands them over in the
+     * order they came in.
+     */
+    private List<InteractionTO> drainQueue(int limit) {
         List<InteractionTO> batch = new ArrayList<>();
         InteractionTO message;
-        // There is no size limit per batch; everything queued at this moment goes out in one
-        // request.
-        while ((message = messageQueue.poll()) != null) {
+        // Stops at the limit; whatever is left stays queued, oldest first, for the next batch.
+        while (batch.size() < limit && (message = messageQueue.poll()) != null) {
             queueSize.decrementAndGet();
             batch.add(message);
         }
@@ -268,9 +292,14 @@
             api.sendInteractionBatch(open.interactions(), open.batchId());
         }
 
-        // Sent after the open batch, so older events still go out first.
-        List<InteractionTO> remaining = drainQueue();
-        if (!remaining.isEmpty()) {
+        // Sent after the open batch, so older events still go out first. A large backlog goes out
+        // in several batches; the interrupt from the shutdown timeout stops the loop before it
+        // takes another one.
+        while (!Thread.currentThread().isInterrupted()) {
+            List<InteractionTO> remaining = drainQueue(MAX_BATCH_SIZE);
+            if (remaining.isEmpty()) {
+                break;
+            }
             api.sendInteractionBatch(remaining, UUID.randomUUID().toString());
         }
     }
